The departures entry in the news list goes out of date. It keeps reloading for the place where it was first loaded, so someone who walks or rides on still sees their old stop. Anyone who starts outside the covered area keeps the info message even after entering it, until they refresh by hand.

Regular reloads should use the user's current position and notice both entering and leaving the area. A position already found to be outside should not be requested repeatedly. Reloads should rest while the screen is stopped and catch up promptly on return. The 40-second rhythm and the error messages stay.

The reload loop today is a closed circle around one Location object. loadDeparturesForLocation receives a location, and on success it calls postLocationUpdate with that same location. The delayed callback then calls loadDeparturesForLocation with it again. Nothing in that circle looks at where the user is now, so the position is frozen at whatever the first load was given.

The second gap is the area check. When isOutsideVienna returns true, the function sets the info message, shows an empty WienMediaDeparture and returns without scheduling anything. The not_in_vienna error does the same from the observer. Both exits end the loop, so a person riding into the city keeps a message that stopped being true some time ago.

The third gap concerns time rather than place. Apart from when a new reload is posted, pending callbacks are cleared only in onDestroyView, so a screen that is stopped but keeps its view still has a timer running. That timer can start a fetch whose observer is bound to a stopped lifecycle, and LiveData holds the result back until the screen starts again. Depending on how fetchRealtime does its work, the user probably comes back to an answer from long ago, followed by another full 40 second wait.

I want one loop that decides at the moment of each reload what to load. The timer callback therefore carries no location. It asks currentLocation, which is the same WaveLocations.NO_VALUE fallback expression that the categories observer already uses, moved into one function so that the first load and later reloads cannot disagree. If that gives null, the location of the last load is used, so a position that disappears does not stop departures that work today.

The alternative is to observe lastLocation permanently and load on every change. I decide against it: each new fix would trigger a request, and I would need throttling on top of the existing rhythm. Reading the value every 40 seconds keeps the request rate as it is and costs at most one interval of lag. It does assume that lastLocation goes on receiving values while the screen is open, which still has to be checked in the location view model.

Take a load at a first stop at second 0, answered almost at once, with the user 600 metres away when the timer fires. Under the present lines the callback holds the first Location and fetches departures for the stop left behind, and it does so on every round. Under the new lines reloadDepartures reads the newer position and passes that on, so the second round already shows the right surroundings.

For the area I keep the position that was found to be outside, whether the local check or the server said so. At each round the current position is compared with it, and under 50 metres the round only schedules the next one. Without this, a stationary user whom the server refuses would cause a pointless request every 40 seconds. The comparison is always against the original refused position, so slow walking adds up and eventually crosses the threshold.

As an example, a user starts three kilometres outside and is inside the area at second 40. Today the loop has already ended and the message stays. With the change the distance is far above 50 metres, the check runs again, passes, and a request goes out. The reverse also works: someone who leaves the area gets the info message at the next round, because isOutsideVienna now sees the new position. A load started by new categories does not go through the distance comparison, so pulling to refresh asks afresh as it does now.

For the pause I store when the next reload is due instead of relying on the handler alone. Starting a load marks it as due at once, and an answer moves that to 40 seconds later. If the screen stops before the answer arrives, the due time is already in the past and onStart reloads immediately. That spares me a separate flag for a request in flight. SystemClock.elapsedRealtime suits this because it counts device sleep, whereas the handler's own clock does not.

With an answer at second 0, a stop at second 10 and a return at second 15, the remaining delay is 25 seconds. With a return at second 300 the difference is minus 260 seconds, which is limited to zero, so the reload runs straight away. Under the present lines, the callback from second 40 would have fired while the screen was stopped.

I choose onStart and onStop over onResume and onPause. A paused screen can still be visible, for example behind a permission dialog or beside another window, and its departures should keep moving. This also matches when LiveData delivers. The fragment's onStart runs before its view lifecycle reaches the started state, so the flag is set before the categories observer can trigger the first load.

Each round currently adds another observer to a fresh result and never takes the old one off. With a moving position this matters more, since a slow answer for the previous place could overwrite the newer one. I keep a small function that removes the observer of the latest request, and call it before each new load, on stop and when the view is destroyed. It is assigned before observing begins, because LiveData may deliver synchronously.

The one-time wait for a first position can fire while the screen is stopped. In that case loadDeparturesForLocation records the location and the due time and returns, and onStart picks it up. In onDestroyView the remembered state is cleared along with the callbacks, so a recreated view begins clean. The injector hands an AppController to the fragment as viewModelFactory, and that contract is untouched.

Tests should pin down that a round after a move calls fetchRealtime with the new location, that an unmoved outside position causes no request, and that moving inside does. Another should stop the screen mid-request and expect exactly one new request on return. An ordinary error should still show its message and retry after 40 seconds. The opening description of the class also has to change, since it ties clearing to view destruction alone.

@@ -3,8 +3,8 @@
  * entry built from realtime data. The shared NewsViewModel drives the screen: its newsCategories
  * resource fills the adapter, its clickedNewsItem is observed to send a tap to the departure tab,
  * a deep link or an in-app web view, and its expandedState opens and closes the panel. Departures
- * are loaded for a location and reloaded 40 seconds after each success or retried error, through a
- * main-thread handler whose pending callbacks are cleared when the view is destroyed. The
+ * are loaded for the user's current location and reloaded 40 seconds after each answer, through a
+ * main-thread handler whose pending callbacks are cleared when the screen stops. The
  * "category" and "id" arguments are read in onViewCreated before the adapter is built, because
  * setupRecyclerView uses selectedId.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +91,26 @@
     private var categoryFilter = ""
     private var selectedId = ""
 
+    /**
+     * State of the departure reloads. reloadDueAt is in SystemClock.elapsedRealtime() time and
+     * null until the first load. outsideLocation is set only while the last load was found to be
+     * outside the covered area.
+     */
+    private var screenStarted = false
+    private var reloadDueAt: Long? = null
+    private var departureLocation: Location? = null
+    private var outsideLocation: Location? = null
+
+    /**
+     * Detaches the observer of the latest departure request.
+     */
+    private var stopObservingDepartures: (() -> Unit)? = null
+
+    private companion object {
+        const val DEPARTURE_RELOAD_MILLIS = 40_000L
+        const val OUTSIDE_RECHECK_METERS = 50f
+    }
+
     init {
         if (Logger.treeCount() > 0) Logger.log(null, "NewsFragment init")
     }
@@ -187,24 +208,66 @@
 
 
 
-    private fun postLocationUpdate(location: Location, delayMillis: Long) {
-        // Each run adds a new observer to a fresh fetchRealtime result; an earlier pending reload
-        // is dropped so a refresh does not start a second chain.
+    private fun currentLocation(): Location? =
+        WaveLocations.NO_VALUE ?: locationViewModel.lastLocation.value
+
+    private fun scheduleDepartureReload() {
+        reloadDueAt = SystemClock.elapsedRealtime() + DEPARTURE_RELOAD_MILLIS
+        postDepartureReload()
+    }
+
+    private fun postDepartureReload() {
+        // An earlier pending reload is dropped so a refresh does not start a second chain. While
+        // the screen is stopped only the due time is kept, and onStart posts the reload.
         mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ loadDeparturesForLocation(location) }, delayMillis)
+        val dueAt = reloadDueAt ?: return
+        if (!screenStarted) return
+        val delayMillis = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mainHandler.postDelayed({ reloadDepartures() }, delayMillis)
+    }
+
+    private fun reloadDepartures() {
+        // The location is read at reload time, so the departures follow the user.
+        val location = currentLocation() ?: departureLocation ?: return
+        val outside = outsideLocation
+        // A place known to be outside the area is not asked for again until the user has moved.
+        if (outside != null && location.distanceTo(outside) < OUTSIDE_RECHECK_METERS) {
+            scheduleDepartureReload()
+            return
+        }
+        loadDeparturesForLocation(location)
+    }
+
+    private fun cancelDepartureLoad() {
+        mainHandler.removeCallbacksAndMessages(null)
+        stopObservingDepartures?.invoke()
+        stopObservingDepartures = null
+    }
+
+    /**
+     * Replaces the entry by an empty departure with an info message. The next reload checks
+     * whether the user has moved since.
+     */
+    private fun showOutsideArea(location: Location) {
+        outsideLocation = location
+        newsCategoryAdapter.setEmptyMessage(
+            context?.getString(StringResources.msg_departures_info)
+        )
+        showDeparture(WienMediaDeparture())
+        scheduleDepartureReload()
     }
 
     private fun loadDeparturesForLocation(location: Location) {
-
-        val isOutside = realtimeViewModel.isOutsideVienna(location.latitude, location.longitude)
-
-        // Outside the area the entry is replaced by an empty departure with an info message, and
-        // no reload is scheduled.
-        if (isOutside) {
-            newsCategoryAdapter.setEmptyMessage(
-                context?.getString(StringResources.msg_departures_info)
-            )
-            showDeparture(WienMediaDeparture())
+        cancelDepartureLoad()
+        departureLocation = location
+        outsideLocation = null
+        // Due at once until an answer arrives, so a load cut short by onStop is repeated by
+        // onStart.
+        reloadDueAt = SystemClock.elapsedRealtime()
+        if (!screenStarted) return
+
+        if (realtimeViewModel.isOutsideVienna(location.latitude, location.longitude)) {
+            showOutsideArea(location)
             return
         }
 
@@ -215,27 +278,25 @@
             transportType = null
         }
 
-        // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed. LOADING
-        // and other statuses are ignored.
-        realtimeViewModel.fetchRealtime(location, null, null, null).observe(viewLifecycleOwner) { resource ->
+        // The observer is detached before the next load, so a late answer for an earlier place
+        // cannot replace a newer one. LOADING and other statuses are ignored.
+        val owner = viewLifecycleOwner
+        val realtime = realtimeViewModel.fetchRealtime(location, null, null, null)
+        stopObservingDepartures = { realtime.removeObservers(owner) }
+        realtime.observe(owner) { resource ->
 
             when (resource.status) {
 
                 Resource.Status.SUCCESS -> {
                     handleRealtimeResponse(departure, resource.data)
-                    // Schedules the next reload 40_000 ms (40 s) later, which keeps the departures
-                    // refreshing while the view lives.
-                    postLocationUpdate(location, 40_000L)
+                    // Keeps the departures refreshing while the screen is started.
+                    scheduleDepartureReload()
                 }
 
                 Resource.Status.ERROR -> {
-                    // This error message is handled like the outside check above, and no retry is
-                    // scheduled.
+                    // This error message is handled like the outside check above.
                     if (resource.exception?.message == "not_in_vienna") {
-                        newsCategoryAdapter.setEmptyMessage(
-                            context?.getString(StringResources.msg_departures_info)
-                        )
-                        showDeparture(WienMediaDeparture())
+                        showOutsideArea(location)
                         return@observe
                     }
 
@@ -245,7 +306,7 @@
                         AppErrorType.DEPARTURE_TABLE_SERVER
                     )
                     // Any other error shows a message once and still retries after 40 s.
-                    postLocationUpdate(location, 40_000L)
+                    scheduleDepartureReload()
                 }
 
                 else -> {}
@@ -306,10 +367,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the reloads: at once when one fell due meanwhile, else after the time left.
+        screenStarted = true
+        postDepartureReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        cancelDepartureLoad()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pending reloads are dropped before the view goes away, so no callback calls observe or
-        // touches the adapter afterwards.
-        mainHandler.removeCallbacksAndMessages(null)
+        // touches the adapter afterwards. A new view starts without a due reload.
+        cancelDepartureLoad()
+        reloadDueAt = null
+        departureLocation = null
+        outsideLocation = null
         super.onDestroyView()
 
         // Nulled after super so the fragment holds no views past onDestroyView.
@@ -363,7 +440,7 @@
             }
         }
         newsViewModel.newsCategories.observe(viewLifecycleOwner) { resource ->
-            val location = WaveLocations.NO_VALUE ?: locationViewModel.lastLocation.value
+            val location = currentLocation()
             when (resource.status) {
                 Resource.Status.SUCCESS -> onNewsCategoriesLoaded(resource.data, location)
                 Resource.Status.ERROR -> showLoadError(resource.exception)
